A map data package's state is a bare int. The legend for the flag values (-1 header, 0 needs download or upgrade, 1 downloading, 2 waiting, 3 installed, 4 paused) lives only in the class comment. So every caller has to repeat magic numbers like getFlag() == 1, or re-derive "is there a newer version" by comparing two getters. That is easy to get wrong and hard to read.

The package object should expose its states by name. It should also answer the common questions about itself directly: is it a header, downloading, waiting, installed, paused, or does the server offer a newer version. Existing int-based use must keep working unchanged.

Right now the only place the meaning of `flag` is written down is the class javadoc. It maps -1 to a header row, 0 to needs download or upgrade, 1 to downloading, 2 to waiting, 3 to installed and 4 to paused. The class itself uses one of those numbers, the literal -1 in compareTo, to push header rows to the front. Elsewhere in the program the list activity tests `obj.getFlag() == 1`. The manager calls `obj.setFlag(2)` and needs a trailing comment to explain that 2 means waiting. Knowledge that belongs to this class is scattered as raw numbers across its users.

The same goes for the upgrade question. The activity asks `obj.getVersion() > obj.getLocalVersion()` itself. That compares two fields this class already owns, so the class is the natural place to answer it once.

I want to give each flag value a public constant on RsfObject and add a small set of boolean queries next to getFlag and setFlag. The constants let callers write `setFlag(RsfObject.FLAG_WAITING)` instead of `setFlag(2)`. The queries are isHeader, isDownloading, isWaiting, isInstalled, isPaused and hasNewerVersion, and they cover the checks that keep being written by hand. I'm keeping `flag` an int and keeping getFlag and setFlag exactly as they are.

Two alternatives come up. An enum would be tidier, but it would change the getter and setter signatures, so every existing caller would stop compiling. The int may also be persisted or compared elsewhere in ways I'd still have to check. The second option is to make setFlag reject unknown values. That would change what callers get today if any of them stores a value outside the documented range, and that isn't what's being asked for here. Constants plus predicates are purely additive.

compareTo should use the new header constant instead of the literal -1, so the one in-class use of a magic number goes away. Its behaviour stays identical: FLAG_HEADER is -1. Take a header with title "B" and a normal row with title "A". Today `flag == -1` is true for the first and false for the second, so compareTo returns -1 and the header sorts first. With `flag == FLAG_HEADER` the result is the same -1. Two non-headers still fall through to the title and then file-name comparison untouched. The compareTo javadoc says "Header rows (flag -1)", and that stays accurate. The class javadoc should gain a sentence pointing readers at the constants and the query methods, so the legend and the named values don't drift apart.

hasNewerVersion should be exactly `version > localVersion`, matching the caller's existing comparison and nothing more. Some edge cases matter here. The activity also checks `getLocalVersion() >= 0`, which suggests a negative local version means nothing is installed. In that case, say version 5 against localVersion -1, hasNewerVersion returns true, just as the hand-written comparison does today. If both versions are 3 it returns false. I won't fold the "not installed" notion into this method, because that would quietly change what callers get if they switch to it.

The state predicates are simple equality checks. isDownloading is `flag == FLAG_DOWNLOADING`, so an object with flag 1 answers true and one with flag 4 (paused) answers false. A freshly constructed RsfObject has flag 0. That is FLAG_NEED_DOWNLOAD, so none of the predicates is true for it, which fits "not yet downloaded". I deliberately don't tie isDownloading to whether `thread` is non-null. The flag and the thread are set at different moments by the manager, and mixing them would give a different answer than today's `getFlag() == 1`.

Nothing else in this class has to change, and no caller must change. Migrating `setFlag(2)` and `getFlag() == 1` to the named forms can follow separately. A test should pin down the constant values against the documented legend (-1, 0, 1, 2, 3, 4), because persisted or compared ints depend on them. It should also check that each predicate is true for exactly its own flag and false for a neighbouring one. For hasNewerVersion it should cover greater, equal and negative-local cases. Finally, it should confirm that sorting a list with a header and non-headers gives the same order as before.

@@ -10,9 +10,23 @@
 
 /**
  * 离线地图数据包。flag: -1 标题项, 0 需要下载或升级, 1 下载中, 2 等待, 3 已安装, 4 暂停。
+ * 各取值对应 FLAG_* 常量, 也可用 isHeader()、isDownloading() 等方法判断。
  * 排序时标题项在前, 其余按名称、再按文件名。
  */
 public class RsfObject implements Comparable<RsfObject> {
+	/** 标题项 */
+	public static final int FLAG_HEADER = -1;
+	/** 需要下载或升级 */
+	public static final int FLAG_NEED_DOWNLOAD = 0;
+	/** 下载中 */
+	public static final int FLAG_DOWNLOADING = 1;
+	/** 等待 */
+	public static final int FLAG_WAITING = 2;
+	/** 已安装 */
+	public static final int FLAG_INSTALLED = 3;
+	/** 暂停 */
+	public static final int FLAG_PAUSED = 4;
+
 	private String title;
 	private String fileName;
 	private String localFileName;
@@ -42,8 +56,8 @@
 	 * null title compares as the empty string, so it sorts before any non-empty title.
 	 */
 	public int compareTo(RsfObject another) {
-		if ((flag == -1) != (another.flag == -1)) {
-			return flag == -1 ? -1 : 1;
+		if ((flag == FLAG_HEADER) != (another.flag == FLAG_HEADER)) {
+			return flag == FLAG_HEADER ? -1 : 1;
 		}
 		int c = text(title).compareTo(text(another.title));
 		return c != 0 ? c : text(fileName != null ? fileName : localFileName).compareTo(
@@ -137,6 +151,36 @@
 		this.flag = flag;
 	}
 
+	/** Whether this row is a section header rather than a data package. */
+	public boolean isHeader() {
+		return flag == FLAG_HEADER;
+	}
+
+	/** Whether this package is currently being downloaded. */
+	public boolean isDownloading() {
+		return flag == FLAG_DOWNLOADING;
+	}
+
+	/** Whether this package is queued and waiting for its download to start. */
+	public boolean isWaiting() {
+		return flag == FLAG_WAITING;
+	}
+
+	/** Whether this package is installed locally. */
+	public boolean isInstalled() {
+		return flag == FLAG_INSTALLED;
+	}
+
+	/** Whether the download of this package is paused. */
+	public boolean isPaused() {
+		return flag == FLAG_PAUSED;
+	}
+
+	/** Whether the server version is newer than the local version. */
+	public boolean hasNewerVersion() {
+		return version > localVersion;
+	}
+
 	public int getViewType() {
 		return viewType;
 	}
